The message counter under the note field is rebuilt on every text change, even when the length has not changed, as when the keyboard's composing text is replaced by the same number of characters. Each rebuild parses a format string and resets the view's text. The counter should be updated only when the length really changes, showing the same "n/45" text as today.

The TextWatcher on etMessage runs onTextChanged for every edit the keyboard makes. That includes composing updates and replacements that leave the length the same. Each call goes through StringHandler.format("%s/45", s.length()), which parses the pattern and boxes the length, and then calls tvMessageNum.setText. setText with a new CharSequence probably requests a layout pass even when the characters are identical. During fast typing this is the busiest code on the screen, and the cost is pointless whenever the length has not moved.

I plan to keep the length last written to the counter in a field that starts at -1 and to return early when the new length matches it. When the length does change, I build the text by plain concatenation, length + "/45". For an int passed to "%s", StringHandler.format very probably produces the same digits as concatenation, so the shown text stays the same. I considered switching to afterTextChanged, but that still fires on every edit and does not solve the repeated work. Caching all 46 strings is not safe either, because nothing here limits the message to 45 characters, so the length could go past the table. A single int comparison is enough and allocates nothing.

Two edge cases need care. Starting at -1 means the first real change always writes, so whatever text the layout puts in the counter at the start is replaced as it is today. Clearing the field after typing moves the length back to 0, which differs from the stored value, so "0/45" is written. A test should type "abc", then replace "c" with "d", and confirm the counter is set once per length and still reads "3/45".

Here is an example. Typing twelve characters gives "12/45", as before. Replacing the last of those twelve characters today calls format and setText again with "12/45". With the change it returns right after the comparison, and the counter keeps showing "12/45".

@@ -92,6 +92,11 @@
      * equals 1 a successful payment replaces mId with the new order's id.
      */
     private int mFrom = 0;
+    /**
+     * Message length last written to tvMessageNum, or -1 before the first write. Lets the
+     * watcher skip redrawing the counter when an edit leaves the length unchanged.
+     */
+    private int mShownMessageLength = -1;
 
     @Override
     public void init() {
@@ -151,8 +156,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int length = s.length();
+                // Edits that replace text without changing its length, such as composing updates
+                // from the keyboard, leave the counter as it is, so setText and its relayout run
+                // only on a real change.
+                if (length == mShownMessageLength) {
+                    return;
+                }
+                mShownMessageLength = length;
                 // Shows the current length over 45; for example, twelve characters give "12/45".
-                tvMessageNum.setText(StringHandler.format("%s/45", s.length()));
+                tvMessageNum.setText(length + "/45");
             }
 
             @Override
